The manuscript page can only be turned by clicking the small right-arrow image. Pressing the Right arrow key should do exactly what that arrow does, so readers can flip through the spell pages from the keyboard without aiming at an 18×10 button.

Today m_7933_ reacts to only one key. Code 256 closes the container through the local player and is consumed. Every other key goes to super.m_7933_. The page turn exists only as the lambda on imagebutton_1rightarrow, which sends a MetamorphosisSpellManuscriptGUIButtonMessage with index 1 and x, y, z, then calls handleButtonAction with the same values on the client. So pressing Right (262) today passes through to the superclass. At most it moves widget focus, and it never turns the page.

The keyboard path must do exactly what the click does: the server packet plus the local handleButtonAction call with index 1. Otherwise the two paths can drift apart. I could copy the two lines into m_7933_, but that puts the send-then-handle pair in two places. Instead I pull it into a private sendButtonAction(int index) and have both the image button lambda and the new key branch call it. Index 1 stays hard-coded at both call sites, so the existing protocol and the meaning of the indices do not change. The text button's index 0 handler is left as it is, because this feature does not concern it.

The key branch returns true, like the 256 branch, so 262 no longer reaches super.m_7933_. That gives up arrow-key focus movement to the right on this screen. That seems acceptable, because the page has only two widgets and Right now has a clearer meaning. Key repeat calls m_7933_ again while Right is held. handleButtonAction probably opens the next page's screen, so later repeats likely land on that new screen rather than resending from this one. Other keys, including 256, behave exactly as before, and the comment above the checks is updated to mention 262.

Example: pressing Escape (256) still closes the container and returns true. Pressing Right (262) currently returns whatever super.m_7933_ gives and does nothing page-related. With the change it sends index 1 with the menu's x, y, z and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the arrow. A test should check that both the click and key 262 produce the identical index-1 message.

@@ -73,12 +73,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by the call below and marked consumed, so it never reaches the
-		// superclass. Other keys fall through.
+		// superclass. Key code 262 acts like the right-arrow button and is also consumed. Other
+		// keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with x, y, z to the server and runs handleButtonAction locally with
+	// the same values, so both sides act on the press.
+	private void sendButtonAction(int index) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new MetamorphosisSpellManuscriptGUIButtonMessage(index, x, y, z));
+		MetamorphosisSpellManuscriptGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,8 +114,7 @@
 		// The arrow sits at x +110, to the right, where the left-arrow pages put theirs at +37.
 		// Its handler uses index 1, which keeps it distinct from the text button's index 0.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new MetamorphosisSpellManuscriptGUIButtonMessage(1, x, y, z));
-			MetamorphosisSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// A static map means this HashMap.put overwrites any button stored under the same key by
 		// an earlier run of m_7856_.
